The helpers that fill a TextView with option lists, set-course choices or prices only ever make the view visible. When the built text is empty they leave the view as it was. A view reused for another order line can therefore keep showing the previous line's options or prices. A priced line with a zero count can also leave an old price on screen. Callers need a way to ask that an empty result clears and hides the view. Today's behaviour must stay the default, so existing screens don't change.

Each of the three TextView overloads, displayChoice, displaySetCource and displayPrice, works the same way. It builds the text through its string-only sibling, and only if that text is not empty does it set the view VISIBLE and put the text in. An empty result never touches the view. The header comment says so outright: none of them hides the view again. For a view that is filled once, that is harmless. For a view that is reused, whatever was there last stays on screen.

An empty result is common. displayChoice returns an empty string when every option has a zero count. displaySetCource returns empty when no child qualifies. displayPrice returns empty whenever DCount is zero, because the first division throws and is logged. Take a reused view that last showed option "A" with a count of 2. If the next line has no counted options, the view still reads "A   × " followed by the padded count from the earlier line. That is wrong information on an order screen.

I want this to be opt-in, not a silent change. Some screens may rely on the view staying as it is, for example a layout where the view starts visible with placeholder text. Changing the existing two-argument overloads to hide would surprise them. So I keep each two-argument overload with its exact present behaviour and have it delegate with the flag off. Next to it I add a three-argument overload with the same name that takes a boolean hideWhenEmpty. The string-only overloads, which the fragment and adapter code call today, are untouched. They keep returning exactly what they return now.

The shared decision about the view goes into one private helper, applyText. I could repeat the if/else three times, but the three bodies are already near copies, and a fourth branch in each would just triple the chance of drift. The helper keeps the present path word for word: when the text is not empty, set VISIBLE, then setText. Only when the text is empty and the flag is set does it do anything new. It clears the text and sets the view GONE. I choose GONE over INVISIBLE so a hidden guidance line in a row takes no space. I clear the text as well, so a later call that makes the view visible by other means does not bring back stale content.

With the flag off, behaviour does not change at all. An empty string leads to no call on the view, just as the old if did. A non-empty string produces the same two calls in the same order. Each overload keeps its try/catch and returns the same string as before, so the return values seen by any caller are identical. The log texts stay as they are too, including the copied "displayChoice error" message in the set-course and price overloads. Correcting that is not part of this task.

Now the examples under the new flag. Take a set-course line where every child has DCount zero: displaySetCource returns empty, so the view is cleared and gone, where today it keeps the previous row's course text. Take a price line with DTotal 1100 and DCount 0: displayPrice returns empty after logging, and the view is hidden. A line with DTotal 1100 and DCount 3 produces the same two-line price text as today and shows it.

The header comment states that none of the overloads hides the view. That becomes false, so I rewrite that sentence. It will say the default leaves the view alone and the flagged overloads clear and hide it. The rest of the comment, about the zenkaku conversion, stays.

A test should pin down both modes on a mocked or real TextView. With the flag off and an empty result, neither setVisibility nor setText is called. With the flag on and an empty result, the text is "" and visibility is GONE. With the flag on and a non-empty result, visibility is VISIBLE and the text matches the string-only overload. It should also cover a visible view reused across two calls, first with counted options and then with none, and check it ends hidden only when the flag is set.

@@ -2,8 +2,9 @@
  * Builds multi-line display text for order lines: chosen options with their quantities, set-course
  * children with their nested choices, and unit and line prices with and without tax. Each TextView
  * overload calls its string-only overload and makes the view visible only when the text is
- * non-empty; none of them hides the view again. Quantities pass through Bf.toNumericToZenkaku
- * before being joined.
+ * non-empty. By default an empty result leaves the view as it was; the overloads that take
+ * hideWhenEmpty clear and hide (GONE) the view instead, for views that are reused between
+ * rows. Quantities pass through Bf.toNumericToZenkaku before being joined.
  */
 package jp.aldanix.stafforder;
 
@@ -17,15 +18,17 @@
 
 	//選択メニューの表示
 	public String displayChoice(TextView tvChoice, ArrayList<DBTable.IDetailSelect> iSelect){
+		return displayChoice(tvChoice, iSelect, false);
+	}
+
+	//選択メニューの表示(hideWhenEmpty=trueなら空の時にTextViewを隠す)
+	public String displayChoice(TextView tvChoice, ArrayList<DBTable.IDetailSelect> iSelect, boolean hideWhenEmpty){
 		String option = "";
 
 		try{
 			option = displayChoice(iSelect);
 
-			if( !option.equals("")){
-				tvChoice.setVisibility(View.VISIBLE);
-				tvChoice.setText(option);
-			}
+			applyText(tvChoice, option, hideWhenEmpty);
 		} catch (final Exception ex){
 			Bf.writeLog(APP_TAG, "displayChoice error", ex);
 		}
@@ -71,6 +74,11 @@
 
 	//セットコース(選択)メニュー
 	public String displaySetCource(TextView tvGaidance, ArrayList<DBTable.IDetail> childDetail){
+		return displaySetCource(tvGaidance, childDetail, false);
+	}
+
+	//セットコース(選択)メニュー(hideWhenEmpty=trueなら空の時にTextViewを隠す)
+	public String displaySetCource(TextView tvGaidance, ArrayList<DBTable.IDetail> childDetail, boolean hideWhenEmpty){
 
 		String option = "";
 
@@ -78,11 +86,7 @@
 			//選択メニュー作成
 			option = displaySetCource(childDetail);
 
-			if( !option.equals("")){
-				//textViewに表示
-				tvGaidance.setVisibility(View.VISIBLE);
-				tvGaidance.setText(option);
-			}
+			applyText(tvGaidance, option, hideWhenEmpty);
 		} catch (final Exception ex){
 			Bf.writeLog(APP_TAG, "displayChoice error", ex);
 		}
@@ -156,17 +160,18 @@
 
 	//単価
 	public String displayPrice(TextView tvGaidance, DBTable.IDetail iDetail){
+		return displayPrice(tvGaidance, iDetail, false);
+	}
+
+	//単価(hideWhenEmpty=trueなら空の時にTextViewを隠す)
+	public String displayPrice(TextView tvGaidance, DBTable.IDetail iDetail, boolean hideWhenEmpty){
 		String price = "";
 
 		try{
 			//単価作成
 			price = displayPrice(iDetail);
 
-			if( !price.equals("")){
-				//textViewに表示
-				tvGaidance.setVisibility(View.VISIBLE);
-				tvGaidance.setText(price);
-			}
+			applyText(tvGaidance, price, hideWhenEmpty);
 
 		} catch (final Exception ex){
 			Bf.writeLog(APP_TAG, "displayChoice error", ex);
@@ -205,4 +210,17 @@
 
 		return price;
 	}
+
+	//TextViewへの表示(空の場合はhideWhenEmptyの時だけ消して隠す)
+	private void applyText(TextView tv, String text, boolean hideWhenEmpty){
+		if( !text.equals("")){
+			//textViewに表示
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		} else if( hideWhenEmpty){
+			//前回の表示を消して隠す
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		}
+	}
 }
